The Alipay stand-in used by the payment screens only follows the first order a screen hands over. Once a screen retries after a cancelled or failed payment, tests cannot see the second order or its trade number, and cannot read the other parameters an order carries, such as the amount or subject. The result fed back holds only the status, although the SDK's map also carries a result and a memo. Tests should be able to follow a whole payment round, order after order, and assert that no extra order was handed over. Today's calls must keep working as they do.

The nested Alipay class replaces the screen's payConfig field with itself, so every call to zfbPay lands in its orders list instead of going to the SDK. Two things are exposed on top of that list. order() waits until the list is non-empty and pulls the out_trade_no out of orders.get(0) with a regular expression. result(status) builds a Message with what 1 and a singleton map holding resultStatus, sends it to the mHandler of the PayTypeConfig that was there before, and idles the looper.

Both methods are hard-wired to a single hand-over. If a screen is paid, the test answers with a cancel status, and the user taps pay again, the second zfbPay call is recorded but unreachable. order() still returns the first trade number. The test has no way to tell whether the retry made a new order or reused the old one, or whether a second order appeared at all. That is the gap. The list already records everything; the accessors just cannot index it.

The order string itself holds more than the trade number. The regex shows it is an ampersand-joined list of key=value pairs with out_trade_no as one of them. A test that wants the amount or subject of an order would have to write its own regex against orders.get(0). Reading all the pairs into a map once is the natural companion to indexing by order.

The result side is thin too. The SDK's payV2 returns a map with resultStatus, result and memo. Today only the first key is sent. If the screen's handler, probably through a result-parsing bean, reads memo or result, a test cannot exercise that path. I do not want to change the existing result(status) map, because HundredHouseTest and others rely on exactly what it sends today. A missing key and an empty string may behave differently in the handler. So I keep that map as it is and add a three-argument form that sends all three keys.

For indexing I give order an int overload. order(n) waits with Host.until until orders.size() > n and then runs the same pattern on orders.get(n), asserting with the whole order string as message, as now. order() becomes order(0). Its behaviour is unchanged: it waits for size > 0, which is the old !orders.isEmpty(), and reads element 0. n is a parameter that is never reassigned, so the lambda can capture it.

For parameters, params(n) waits the same way, splits orders.get(n) on '&', and skips empty pieces. The string probably does not start with '&', but a leading or doubled separator would otherwise give an empty key. It cuts each pair at the first '=' so values containing '=' stay whole, which matters for base64 signatures, and URL-decodes each value as UTF-8 with URLDecoder. A LinkedHashMap keeps the order of the string, so printing the map reads like the order. param(n, key) fetches one value and asserts the key is present, quoting the order string in the failure. A typo in a key then fails loudly instead of yielding null.

One edge case needs care with decoding. URLDecoder turns '+' into a space. An order string that carries an unencoded base64 sign would get spaces in that value. Signed order strings built for payV2 probably encode their values, so decoding is right for the fields a test asserts on, like subject or total_amount. A test that needs the raw sign can still read orders.get(n). Keys are not decoded; they are plain names.

To follow a round in sequence, the stand-in needs to know which orders have been answered. I add a counter, answered, bumped each time a result message is posted. pay(status) then waits for order(answered), posts the status through result(status), and returns that order's trade number. A cancel-then-retry test reads as two pay calls. I considered pairing each result with a specific order index, but the handler never sees which order a message belongs to. The SDK answers whatever payV2 was called with last, so a running counter is the honest model. result(status) also bumps the counter when called on its own. For a test that calls order() and then result("9000"), nothing changes except the counter, which nobody read before.

The last piece is a negative check. noMore() idles and asserts that orders.size() equals answered, with the list of orders as message. It pins down that a screen did not hand over a second order after a success, or on a double tap. That assertion is new, so no existing check is loosened.

The three ways of posting share the same Message construction. I move it into a private post(map) that builds the message with what 1, sends it to app's mHandler, counts it, and idles. result(status) passes the same Collections.singletonMap as today, so the handler receives an identical object. post does not need throws Exception, since Host.idle is already called from click without one. The public result methods keep their throws clause so existing callers compile unchanged.

Here is an example. Suppose a screen first hands over "app_id=1&total_amount=99.00&out_trade_no=A1&subject=%E5%85%85%E5%80%BC", the test answers "6001", and the screen hands over a second string with out_trade_no=A2. Today order() returns "A1" both times, and there is no way to reach "A2". With the new lines, pay("6001") returns "A1" and sets answered to 1. The next pay("9000") waits for the second order and returns "A2". params(0) gives app_id 1, total_amount 99.00, out_trade_no A1 and the decoded subject, and noMore() passes. Had the screen sent a third order, noMore() would fail and print all three strings.

A second example: a test calls result("8000", "", "处理中") to see how the screen treats a pending payment with a memo. The handler receives a map with exactly those three entries in that order, where today only a map with resultStatus could be sent.

Besides the class body, the changes are the imports for URLDecoder, LinkedHashMap and Map, and an updated class comment that now says every order is taken in turn. The regex stays written out with the fully qualified java.util.regex names, as the current code does. The constructor and the zfbPay override keep their behaviour, so new AssetScreens.Alipay(h, h) works as before.

Tests built on this should pin down a few things. order(1) waits until a second order exists rather than reading the first. params splits on the first '=' only and decodes values. pay advances through the orders in sequence. noMore fails when more orders were handed over than answered. The existing single-order tests should pass untouched, since order() and result(status) give them exactly what they get now.

@@ -29,9 +29,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The assets tab as the user reaches it: logged in as 8269, MainActivity, tab 资产, its six list pages. */
 class AssetScreens {
@@ -123,12 +126,14 @@
     }
 
     /**
-     * Stands at the hand-over to the Alipay SDK (PayTask.payV2 is not run here): takes the order
-     * PayTypeConfig.zfbPay is given, and feeds the screen's own Handler the SDK's result map.
+     * Stands at the hand-over to the Alipay SDK (PayTask.payV2 is not run here): takes every order
+     * PayTypeConfig.zfbPay is given, in turn, and feeds the screen's own Handler the SDK's result map.
      */
     static class Alipay extends PayTypeConfig {
         final List<String> orders = new ArrayList<>();
         final PayTypeConfig app;
+        /** How many results have been fed back, i.e. how many of the orders are answered. */
+        int answered;
 
         Alipay(Activity activity, Object screen) throws Exception {
             super(activity);
@@ -141,20 +146,73 @@
             orders.add(orderInfo);
         }
 
-        /** The out_trade_no of the order handed over. */
+        /** The out_trade_no of the first order handed over. */
         String order() {
-            Host.until(() -> !orders.isEmpty());
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("&out_trade_no=(\\w+)").matcher(orders.get(0));
-            assertTrue(orders.get(0), m.find());
+            return order(0);
+        }
+
+        /** The out_trade_no of order n (0 for the first), once the screen has handed it over. */
+        String order(int n) {
+            Host.until(() -> orders.size() > n);
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("&out_trade_no=(\\w+)").matcher(orders.get(n));
+            assertTrue(orders.get(n), m.find());
             return m.group(1);
+        }
+
+        /** The parameters of order n in the order string's own order, values URL-decoded. */
+        Map<String, String> params(int n) throws Exception {
+            Host.until(() -> orders.size() > n);
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String pair : orders.get(n).split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(key, URLDecoder.decode(value, "UTF-8"));
+            }
+            return params;
+        }
+
+        /** One parameter of order n; fails when the order does not carry it. */
+        String param(int n, String key) throws Exception {
+            Map<String, String> params = params(n);
+            assertTrue(key + " in " + orders.get(n), params.containsKey(key));
+            return params.get(key);
+        }
+
+        /** Answers the next order not yet answered, once it is handed over; returns its out_trade_no. */
+        String pay(String status) throws Exception {
+            String order = order(answered);
+            result(status);
+            return order;
+        }
+
+        /** Fails when the screen has handed over an order that no result answered. */
+        void noMore() {
+            Host.idle();
+            assertTrue(orders.toString(), orders.size() == answered);
         }
 
         /** What payV2 returns after the user's Alipay screen, posted as zfbPay's thread does. */
         void result(String status) throws Exception {
+            post(Collections.singletonMap("resultStatus", status));
+        }
+
+        /** The same, with the result and memo entries payV2's map also carries. */
+        void result(String status, String result, String memo) throws Exception {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("resultStatus", status);
+            map.put("result", result);
+            map.put("memo", memo);
+            post(map);
+        }
+
+        private void post(Map<String, String> map) {
             Message msg = new Message();
             msg.what = 1;
-            msg.obj = Collections.singletonMap("resultStatus", status);
+            msg.obj = map;
             ((Handler) ReflectionHelpers.getField(app, "mHandler")).sendMessage(msg);
+            answered++;
             Host.idle();
         }
     }
